When the network is down, every write falls back to the business object's own save and reports success. That suits adds and updates, but some writes, such as deletes, should not be stored locally. Subclasses need a way to refuse the offline fallback and have the write fail instead.

Today save decides on SystemServices.isNetworkAvailable() alone. Online it calls performDataAccess. Offline it calls mBusinessObject.save() and then offLineDataAccess, which reports success to the listener straight away. Nothing lets a subclass opt out. We already know DataDeleteObject extends this class and sets result.opType to opDelete. So a delete made offline probably ends in save() on the object it meant to remove, and the caller is told it succeeded.

I want an overridable hook that answers whether the offline fallback is allowed. It defaults to true, so DataAddObject, DataUpdateObject, DataPutObject and DataDeleteObject keep working as they do now. A subclass that returns false is treated like a failed offline save. I considered letting subclasses override offLineDataAccess instead. But by the time that runs, mBusinessObject.save() has already happened, so it cannot prevent the local write. Checking before the save is the only point where refusing is clean. For the refused case I reuse the existing failure handling: result code "-1" and callFailed with a DataWriteException wrapping the result. The listener then gets the same shape of failure it already handles for a broken offline save.

Take a write with no network. With the default hook, nothing changes: save() runs, onDataAccessSuccess(result) fires and onPostExecute follows. If the subclass returns false, save() is not called, result.setResultCode("-1") is set, and onDataAccessFailed(result, DataWriteException) is delivered through callFailed. The online path is untouched either way. The hook is only consulted in the else branch, so a subclass refusing offline saving still works normally online.

The class header comment and the inline comment above the network check both state that offline writes always save and succeed, so both need correcting. A test should pin down three things. With the network unavailable and the hook returning false, the business object's save is never invoked and the listener sees a failure whose result code is "-1". With the default hook, the existing offline success path is unchanged. When cancelled, notifyListenerFailed still suppresses the report.

@@ -1,8 +1,9 @@
 /*
  * Base for write-only data access. save keeps the business object and listener, then builds a
  * DataWriteResult carrying the object's key and a blank instance of its class. When the network is
- * reachable it calls performDataAccess; otherwise it calls the object's own save and reports
- * success at once. A remote reply returns through callSuccess, which fills the blank instance from
+ * reachable it calls performDataAccess; otherwise, unless the subclass refuses offline saving, it
+ * calls the object's own save and reports success at once, and a refused offline write fails with
+ * result code -1. A remote reply returns through callSuccess, which fills the blank instance from
  * JSON and then goes to success or callFailed according to the result. Listeners receive the
  * result, not the business object.
  */
@@ -64,6 +65,14 @@
 
     }
 
+    /**
+     * Whether this write may fall back to the business object's own save when the network is
+     * unreachable. When it returns false, an offline write fails with result code -1 instead.
+     */
+    protected boolean isOfflineSaveAllowed() {
+        return true;
+    }
+
     @Override
     public void save(BaseBusinessObject businessObject,
                      DataAccessListener listener) {
@@ -82,10 +91,15 @@
         }
         onPreExecute();
         // Offline, no request is made: the object is saved through its own save and
-        // offLineDataAccess reports success straight away.
+        // offLineDataAccess reports success straight away, unless offline saving is refused.
         boolean networkAvailable = SystemServices.isNetworkAvailable();
         if (networkAvailable) {
             performDataAccess();
+        } else if (!isOfflineSaveAllowed()) {
+            // Offline saving is refused: nothing is stored locally and the write is reported as a
+            // DataWriteException with result code -1.
+            result.setResultCode("-1");
+            this.callFailed(new DataWriteException(result));
         } else {
             try {
                 mBusinessObject.save();
